A report Field declares itself Externalizable, but nothing it holds survives serialization. Write one out and read it back, and you get a blank column: no label, no type, no sort order, no filter, not visible, and no error to say so.

A restored Field should carry every value the written one had, including unset ones. Field data that has already been saved must keep loading as it does today, as a blank field. If a field holds an object that cannot be serialized, writing it should fail with the usual serialization error rather than silently lose that part.

Field implements Externalizable, so Java serialization leaves its whole content to writeExternal and readExternal. Both bodies are empty. The stream therefore records the class and nothing more, and reading creates a Field through its public no-arg constructor and hands it back untouched. Neither side throws, so the loss only shows up later, wherever the restored column is used.

Take a field with label "Availability", dataType 12, visible true, sortOrder DESCENDING and kpiFieldIndex 2. Under the present lines it comes back with a null label, dataType 0, visible false, a null sortOrder and kpiFieldIndex 0. QueryGenerator tests isDisabled and isVisible on its fields and switches on getSortOrder, so a blank column can either drop out of a query or fail on the null sort order. With the state written and read, the same field returns with all five values as they were, and whatever was null stays null.

The direct cure is to make the two methods do their job: write every instance member and read them back in the same order. I could switch the class to plain Serializable and let the default mechanism handle it, but that changes how the class is declared and how its records are marked in the stream, so records already saved would no longer match. Staying with Externalizable and the same serialVersionUID keeps the class recognisable to them. I want a remark beside that constant, because someone could easily take the new content as a reason to raise it.

Records saved up to now have no content, and they still have to load. If readExternal simply started reading, the first call would hit the end of the record and throw EOFException. So the first value is a primitive, dataType, and an EOFException on that one read means the record is an empty one: the method returns and the field keeps its defaults, exactly as today. Only that read is covered. If the data ends after dataType, the exception still reaches the caller, since half a field is worse than an error. I prefer this to asking available(), which may answer 0 when bytes are merely not there yet. In the other direction, a program that still has the empty readExternal skips the extra content under the default stream protocol.

For the strings I use writeObject rather than writeUTF. Members such as alias, customerTableName or sqlColumnName can be unset, and writeUTF throws on null, whereas writeObject stores a null and gives it back. The enum members go the same way; they are stored by constant name, so reordering Type or SortOrder later does no harm. base also goes through writeObject, which keeps object identity within one stream: two fields that share a base and are written together still share it afterwards, and a reference back to a field already being written does not recurse forever.

The filter, aggregation algorithm, display format, input holder, resource spec, KPI model and SQL clauses need more thought. Leaving them out would be the worst choice, because a column that looks complete but has lost its filter could quietly produce a wider report. Writing null for anything that is not Serializable has the same flaw. So I write them all, and a member that cannot be serialized raises NotSerializableException. That is a visible change, since such a write succeeds today while losing everything.

What remains to be checked is how those member classes serialize themselves. The comment on serialVersionUID says other classes in the package are Externalizable too, and any of them that stores nothing would still come back blank inside a correctly restored Field. That is for those classes to put right; this one can only hand them to the stream.

A test should send a field with every member set through a byte array and compare each getter, not rely on equality. A second should do the same with a fresh Field and expect nulls, zeros and false. Two fields sharing one base, written to the same stream, should return with the same base instance. Finally, a record with no content, captured from the present class as fixed bytes, should load without an exception and give a blank field.

@@ -2,6 +2,7 @@
 
 import com.caldazo.sqm.kpi.model.service.spi.transfer.KPIModel;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -42,6 +43,7 @@
    
    /**
     * Same serialVersionUID value as the other Externalizable classes in this package.
+    * Must not change, or fields that are already saved can no longer be read.
     */
    static final long serialVersionUID = -142033946516589604L;
    private String customerTableName = null;
@@ -494,6 +496,36 @@
     */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
+      // Same order as in writeExternal
+      try
+      {
+         dataType = in.readInt();
+      }
+      catch (EOFException e)
+      {
+         // Older records have no content at all, the field keeps its defaults
+         return;
+      }
+      kpiFieldIndex = in.readInt();
+      disabled = in.readBoolean();
+      visible = in.readBoolean();
+      groupBy = in.readBoolean();
+      distinct = in.readBoolean();
+      customerTableName = (String) in.readObject();
+      type = (Type) in.readObject();
+      label = (String) in.readObject();
+      displayLabel = (String) in.readObject();
+      alias = (String) in.readObject();
+      base = (Field) in.readObject();
+      aggregationAlgorithm = (AggregationAlgorithm) in.readObject();
+      displayFormat = (DisplayFormat) in.readObject();
+      sortOrder = (SortOrder) in.readObject();
+      filter = (Filter) in.readObject();
+      inputHolder = (InputHolder) in.readObject();
+      resourceType = (ResourceSpec) in.readObject();
+      kpiModel = (KPIModel) in.readObject();
+      sqlColumnName = (String) in.readObject();
+      sql = (SQLClauses) in.readObject();
    }
 
 
@@ -506,6 +538,28 @@
     */
    public void writeExternal(ObjectOutput out) throws IOException
    {
+      // A primitive must come first, readExternal uses it to detect records without content
+      out.writeInt(dataType);
+      out.writeInt(kpiFieldIndex);
+      out.writeBoolean(disabled);
+      out.writeBoolean(visible);
+      out.writeBoolean(groupBy);
+      out.writeBoolean(distinct);
+      out.writeObject(customerTableName);
+      out.writeObject(type);
+      out.writeObject(label);
+      out.writeObject(displayLabel);
+      out.writeObject(alias);
+      out.writeObject(base);
+      out.writeObject(aggregationAlgorithm);
+      out.writeObject(displayFormat);
+      out.writeObject(sortOrder);
+      out.writeObject(filter);
+      out.writeObject(inputHolder);
+      out.writeObject(resourceType);
+      out.writeObject(kpiModel);
+      out.writeObject(sqlColumnName);
+      out.writeObject(sql);
    }
 
 
